Restoring a saved user table of contents can report success although part of it was not restored. If a saved layer no longer exists in its service, the layer's state is dropped without a log entry and the result stays true. A user service that cannot be re-created is logged, but that failure does not reach the result by itself. Callers should get false in both cases, with a warning naming the missing layer and its service. A failed user service that the model still holds should not count. Everything that can be restored must still be restored.

The boolean that updateRepmodelState returns is the only thing a caller gets to judge a restore by. It starts as true and turns false in two places: when a saved service group is not found in the model, and when no root node carries the identifier in the reference. Both places also log a warning. What interests me is which losses slip past those two checks.

The first is in the layer handling. The local found is set to true as soon as a root node's identifier equals the reference's Ref_Mapservice, before anyone has looked for the layer. The loop over the flattened children then searches for a node that passes matchesLayer. If none does, the loop simply ends, layerPairWithState stays null, and nothing is recorded. The existing comment even says that found is set when the layer is not present in that service.

Take a reference with mapservice "svc1" whose layer identifier splits into the native name "roads" and the config id "c7", and a service "svc1" whose only layer is "rivers" with config id "c2". Under the present lines found becomes true, no child matches, no warning is written, and restoreSuccess keeps the value true. The user's visibility, custom name and style for that layer are gone, and the caller is told that all went well. With the new lines the same input yields no layer node, a warning naming the layer and "svc1", and a result of false.

The second loss is in restoreUserServices. It is void, and every failure ends inside it: a type that no branch covers is logged as information, a decryption failure and any other exception are logged as warnings. The caller then goes on with refreshState and clearLayers as if nothing had happened. If a state reference for that service is saved as well, the loop usually notices that the root node is missing. If there is none, nothing does, and the failure never reaches the result.

I don't want to turn every such failure into false without a further look, though. A user service may already be in the model when the state is applied, and re-creating it could then fail for a reason that costs the user nothing. So restoreUserServices hands back the references it could not re-create, and updateRepmodelState asks, after the model is refreshed and cleared, whether a root node with that Id_Mapservice exists. Only an absent one makes the result false. For a failed service "B" that is absent and has no state reference, the result goes from true to false; if "B" is present, the failure has no effect on the result.

That check relies on getAllGroups still offering the nodes after clearLayers. The present reference loop makes exactly the same assumption, because it searches getAllGroups after the clear, so I add no new dependency on the model. It also compares Id_Mapservice with the node's identifier, while the loop compares Ref_Mapservice with it. The two values are probably the same for a user service, but it is worth confirming.

A small fix would be a second flag inside the nested loops. I decide against it, because that block is already nine levels deep at its worst, mixes layer and service handling, and needs a labelled break to stop after the first service. Another flag with a different meaning from found would make it harder still to see which miss leads to which result. I split it instead: findRootNodes collects the matching root nodes, restoreLayerState handles a layer, and restoreServiceState handles a service.

With the root nodes collected first, the decision in the loop is short. An empty list gives the existing warning, text unchanged, and false. A layer reference goes to all collected nodes, and a service reference to the first one only, which is what the labelled break achieves today. A reference of neither kind that has a matching root node still counts as fine, since the present code also sets found for it and does nothing else.

Several root nodes can carry the same identifier, and the present code applies a layer state to each of them. I keep that and treat the layer as restored when at least one of them contains it. Requiring it in every one would report a failure although the state has found a home. Within a single service, the first matching node in flattened order is still the only one updated, now through findLayerNode, which returns on the first hit.

The layer handling keeps its two paths. A layer that is an AResourceLayerWms gets no flags, name or style directly; its reference is paired with the layer and stored under its root node, so that the later restoreSaveState call receives the same map. It counts as found, because the layer exists. Any other layer gets its flags, then its custom name, then its style if the reference has an analysis style. Nothing in that sequence changes.

The six flag locals at the top of the loop only make sense while everything sits in one method. I drop them and let each setFlags call read from its own reference, in the same argument order, with hidden still negated into enabled. One side effect is that the hidden flag is now read only when the flags are applied, not for every reference. That makes no difference to a reference that carries the value.

The class is bound as the implementation of UserTocStateStore in the injection setup, so the public signature has to stay, and it does. What callers will notice is a false where they used to get true, in the two cases described, plus the new layer warning. I don't stop at the first miss: all remaining references are still processed, and the collected WMS layers are still passed on at the end.

One point needs checking before this is relied on. The layer search only considers nodes that are AUserTocBaselayer and have a service layer. If some other kind of node also saves a State_Layer_Reference, its state is silently ignored today and will now be reported as missing. That would be truthful, but it could make false a frequent answer for some projects, so the node classes deserve a look.

Tests should pin down the "roads" case with a false result, and a following reference in the same state that is still applied. I would add two root nodes with one identifier where only the second holds the layer, expecting true, and a WMS resource layer that is found, also expecting true. For user services, one unsupported type with no state reference should give false when the model lacks the service and true when it is present. A service reference with two matching root nodes should still change only the first.

@@ -6,7 +6,9 @@
  * this in a fixed order: it first re-creates the user services from the saved references, then
  * refreshes and clears the model. It then matches each saved reference to a group, service or
  * layer by identifier and reapplies flags, display settings, custom names and styles. WMS resource
- * layers are the exception; their states are collected and restored in one call at the end.
+ * layers are the exception; their states are collected and restored in one call at the end. The
+ * result is false when a saved group, service or layer has no counterpart in the model, or when a
+ * user service could not be re-created and the model does not hold it either.
  * Basemap state is read from the model directly and restored through the injected lookup and
  * change handler.
  */
@@ -176,11 +178,20 @@
         // Called before the model is refreshed and cleared and before any reference is matched, so
         // the services it re-adds are present when the loop below matches references against root
         // node identifiers.
-        UserTocStateHandler.restoreUserServices(repmodelState);
+        final List<User_Service_Reference> failedUserServices =
+                UserTocStateHandler.restoreUserServices(repmodelState);
         model.refreshState();
         // After clearLayers, the loop below re-adds groups and ungrouped services one by one in
         // the order of the saved references.
         model.clearLayers();
+
+        // A user service that could not be re-created is only missing if the model does not hold
+        // it already. The failure itself has been logged by restoreUserServices.
+        for (User_Service_Reference failedUserService : failedUserServices) {
+            if (findRootNodes(model, failedUserService.getId_Mapservice()).isEmpty()) {
+                restoreSuccess = false;
+            }
+        }
 
         // WMS resource layers found in the loop are collected here per root node instead of being
         // updated directly. The collection is handed to TocStateHelper.restoreSaveState after
@@ -196,13 +207,6 @@
         for (State_Base_Reference reference : repmodelState.getSTATE_BASE_REFERENCES()) {
 
             String rootNodeIdentifier = reference.getRef_Mapservice();
-            Boolean visibility = reference.isVisible();
-            // The saved state stores "hidden", so the enabled flag is its negation.
-            Boolean _enabled = !reference.isHidden();
-            Boolean legend = reference.isSwitchable();
-            Boolean expanded = reference.isExpanded();
-            Boolean expandable = reference.isExpandable();
-            Boolean allowLegend = reference.isAllowLegend();
 
             if (reference instanceof State_Servicegroup_Reference) {
 
@@ -222,8 +226,10 @@
                     // add the item to the topmost visibility list
                     model.getGroups().add(serviceGroup);
 
-                    serviceGroup.setFlags(visibility, _enabled, expanded, expandable, legend, allowLegend,
-                            false);
+                    // The saved state stores "hidden", so the enabled flag is its negation.
+                    serviceGroup.setFlags(reference.isVisible(), !reference.isHidden(),
+                            reference.isExpanded(), reference.isExpandable(), reference.isSwitchable(),
+                            reference.isAllowLegend(), false);
                 } else {
                     /*
                      * saved project state files can't be used, if the node has not been saved with the project
@@ -237,113 +243,26 @@
                 }
             } else {
 
-                // find the matching service source and layer
-                boolean found = false;
-
                 // a layer state is applied to every matching service node, a service state only to the first one
-                groupLoop:
-                for (UserTocGroup<?, ?> group : model.getAllGroups()) {
-                    // A root node whose identifier matches sets found, even if the layer named by
-                    // a layer reference is not present in that service.
-                    for (UserTocMapServiceRootNode rootNode : group.getNodeList()) {
-                        if (StringUtils.equals(rootNode.getIdentifier(), rootNodeIdentifier)) {
-                            found = true;
-
-                            // found the corresponding service layer node in the current TOC
-
-                            if (reference instanceof State_Layer_Reference) {
-                                // The saved layer identifier is split into a pair. matchesLayer
-                                // reads its key as the layer's native name and its value as the
-                                // config id.
-                                final Pair<String, String> layerId
-                                        = TocUtils.splitLayerId(((State_Layer_Reference) reference).getLayer_Identifier());
-                                Pair<State_Layer_Reference, AResourceLayerWms<?, ?>> layerPairWithState = null;
-
-                                // find the layer within the service
-                                for (UserTocNode2 child : rootNode.flatten()) {
-                                    if (child instanceof AUserTocBaselayer) {
-                                        Layer2<?> serviceLayer = ((AUserTocBaselayer) child).getServiceLayer();
-                                        // Only the first matching node in flattened order is
-                                        // updated, because of the break below.
-                                        if (serviceLayer != null && matchesLayer(serviceLayer, layerId)) {
-
-                                            // WMS resource layers get no flags, custom name or
-                                            // style here. Their reference is paired with the layer
-                                            // and restored later through TocStateHelper.
-                                            if (serviceLayer instanceof AResourceLayerWms) {
-                                                layerPairWithState = Pair.of(((State_Layer_Reference) reference),
-                                                        (AResourceLayerWms<?, ?>) serviceLayer);
-                                            } else {
-                                                // set the enabled, visibility and expanded flags
-                                                child.setFlags(visibility, _enabled,
-                                                        expanded, expandable, legend, allowLegend, false);
-
-                                                TocUtils.restoreCustomName(lastMapviewOpt,
-                                                        (AUserTocBaselayer) child);
-
-                                                // A style is reapplied only when the saved reference
-                                                // carries an analysis style of its own.
-                                                if (reference.getRef_Analysis_Style() != null) {
-
-                                                    // node has own style_definition
-                                                    FixedStyleUpdater service =
-                                                            FixedStyleUpdater.create(reference.getRef_Analysis_Style());
-                                                    service.updateStyle(child);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (layerPairWithState != null) {
-                                    if (savedStateStyleLayers.get(rootNode) == null) {
-                                        savedStateStyleLayers.put(rootNode, new ArrayList<>());
-                                    }
-                                    savedStateStyleLayers.get(rootNode).add(layerPairWithState);
-                                }
-                            } else if (reference instanceof State_Service_Reference) {
-
-                                final State_Service_Reference service_reference = ((State_Service_Reference) reference);
-
-                                // calculate the values
-                                // percentageTransparency -> transparency
-                                Float ServiceTransparency = service_reference.getTransparency() != null ?
-                                        service_reference.getTransparency().floatValue() / 100.0f : null;
-
-                                Integer MapServiceTimeout = service_reference.getTimeout() != null ?
-                                        service_reference.getTimeout().intValue() : null;
-
-                                Range scaleRange = ScaleUtil.toScaleRange(service_reference);
-
-                                // restore the old position
-                                if (StringUtils.isBlank(service_reference.getRef_Servicegroup()))
-                                    model.getGroups().add(rootNode);
-
-                                // set the enabled, visibility and expanded flags
-                                rootNode.setFlags(visibility, _enabled, expanded, expandable, legend,
-                                        allowLegend, false);
-
-                                // set the display flags
-                                rootNode.applyDisplaySettings(ServiceTransparency, MapServiceTimeout,
-                                        scaleRange);
-                                // A service state is applied to the first matching root node only,
-                                // then the search ends.
-                                break groupLoop;
-                            }
-                        }
-                    }
-                }
-
-                // A reference with no matching root node is logged and makes the result false.
+                final List<UserTocMapServiceRootNode> rootNodes = findRootNodes(model, rootNodeIdentifier);
+
+                // A reference with no matching root node, or a layer reference whose layer is in
+                // none of the matching services, is logged and makes the result false.
                 // Processing continues with the next reference.
-                if (!found) {
+                if (rootNodes.isEmpty()) {
                     Logs.CONFIG.warn(String.format(
                             "TOC service node/layer with ID: %s not found in User TOC! :: saved state can not be " +
                                     "restored correctly since the stored TOC does not correspond with the current " +
                                     "project configuration. Please update the save state and try again.",
                             rootNodeIdentifier));
                     restoreSuccess = false;
+                } else if (reference instanceof State_Layer_Reference) {
+                    if (!restoreLayerState(rootNodes, (State_Layer_Reference) reference, lastMapviewOpt,
+                            savedStateStyleLayers)) {
+                        restoreSuccess = false;
+                    }
+                } else if (reference instanceof State_Service_Reference) {
+                    restoreServiceState(model, rootNodes.get(0), (State_Service_Reference) reference);
                 }
             }
         }
@@ -351,6 +270,119 @@
         TocStateHelper.restoreSaveState(savedStateStyleLayers);
 
         return restoreSuccess;
+    }
+
+    /**
+     * Collects every root node with the given identifier, in the order of the model's groups. The
+     * list is empty when the model holds no such service.
+     */
+    private static List<UserTocMapServiceRootNode> findRootNodes(UserTocModel model, String rootNodeIdentifier) {
+        final List<UserTocMapServiceRootNode> rootNodes = new ArrayList<>();
+        for (UserTocGroup<?, ?> group : model.getAllGroups()) {
+            for (UserTocMapServiceRootNode rootNode : group.getNodeList()) {
+                if (StringUtils.equals(rootNode.getIdentifier(), rootNodeIdentifier)) {
+                    rootNodes.add(rootNode);
+                }
+            }
+        }
+        return rootNodes;
+    }
+
+    /**
+     * Returns the first node in flattened order whose service layer matches the split layer
+     * identifier, or null when the service does not contain the layer.
+     */
+    private static UserTocNode2 findLayerNode(UserTocMapServiceRootNode rootNode, Pair<String, String> layerId) {
+        for (UserTocNode2 child : rootNode.flatten()) {
+            if (child instanceof AUserTocBaselayer) {
+                Layer2<?> serviceLayer = ((AUserTocBaselayer) child).getServiceLayer();
+                if (serviceLayer != null && matchesLayer(serviceLayer, layerId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a saved layer state to the layer in each of the given services. WMS resource layers
+     * get no flags, custom name or style here. Their reference is paired with the layer and added
+     * to resourceLayers, to be restored later through TocStateHelper. Returns false, after logging
+     * a warning, when none of the services contains the layer.
+     */
+    private static boolean restoreLayerState(List<UserTocMapServiceRootNode> rootNodes,
+            State_Layer_Reference reference, Optional lastMapviewOpt,
+            Map<UserTocMapServiceRootNode, Collection<Pair<State_Layer_Reference, AResourceLayerWms<?, ?>>>>
+                    resourceLayers) {
+
+        // The saved layer identifier is split into a pair. matchesLayer reads its key as the
+        // layer's native name and its value as the config id.
+        final Pair<String, String> layerId = TocUtils.splitLayerId(reference.getLayer_Identifier());
+        boolean found = false;
+
+        for (UserTocMapServiceRootNode rootNode : rootNodes) {
+            final UserTocNode2 layerNode = findLayerNode(rootNode, layerId);
+            if (layerNode == null) {
+                continue;
+            }
+            found = true;
+
+            final Layer2<?> serviceLayer = ((AUserTocBaselayer) layerNode).getServiceLayer();
+            if (serviceLayer instanceof AResourceLayerWms) {
+                final Pair<State_Layer_Reference, AResourceLayerWms<?, ?>> layerPairWithState =
+                        Pair.of(reference, (AResourceLayerWms<?, ?>) serviceLayer);
+                resourceLayers.computeIfAbsent(rootNode, key -> new ArrayList<>()).add(layerPairWithState);
+            } else {
+                // set the enabled, visibility and expanded flags
+                layerNode.setFlags(reference.isVisible(), !reference.isHidden(), reference.isExpanded(),
+                        reference.isExpandable(), reference.isSwitchable(), reference.isAllowLegend(), false);
+
+                TocUtils.restoreCustomName(lastMapviewOpt, (AUserTocBaselayer) layerNode);
+
+                // A style is reapplied only when the saved reference carries an analysis style of
+                // its own.
+                if (reference.getRef_Analysis_Style() != null) {
+                    FixedStyleUpdater service = FixedStyleUpdater.create(reference.getRef_Analysis_Style());
+                    service.updateStyle(layerNode);
+                }
+            }
+        }
+
+        if (!found) {
+            Logs.CONFIG.warn(String.format(
+                    "TOC layer with ID: %s not found in service with ID: %s in User TOC! :: saved state of " +
+                            "this layer can not be restored. Please update the save state and try again.",
+                    reference.getLayer_Identifier(), reference.getRef_Mapservice()));
+        }
+        return found;
+    }
+
+    /**
+     * Applies a saved service state to the given root node. A service without a service group is
+     * also put back into the model's top-level group list.
+     */
+    private static void restoreServiceState(UserTocModel model, UserTocMapServiceRootNode rootNode,
+            State_Service_Reference reference) {
+
+        // percentageTransparency -> transparency
+        Float serviceTransparency = reference.getTransparency() != null ?
+                reference.getTransparency().floatValue() / 100.0f : null;
+
+        Integer mapServiceTimeout = reference.getTimeout() != null ?
+                reference.getTimeout().intValue() : null;
+
+        Range scaleRange = ScaleUtil.toScaleRange(reference);
+
+        // restore the old position
+        if (StringUtils.isBlank(reference.getRef_Servicegroup()))
+            model.getGroups().add(rootNode);
+
+        // set the enabled, visibility and expanded flags
+        rootNode.setFlags(reference.isVisible(), !reference.isHidden(), reference.isExpanded(),
+                reference.isExpandable(), reference.isSwitchable(), reference.isAllowLegend(), false);
+
+        // set the display flags
+        rootNode.applyDisplaySettings(serviceTransparency, mapServiceTimeout, scaleRange);
     }
 
     @Override
@@ -368,12 +400,13 @@
      * is logged as a warning and only skips that service. The password is decrypted only when it
      * is non-blank. The WMS branch always wraps it in a Password, even when it is null, while the
      * ArcGIS REST branches pass null when there is no password. Types that none of the branches
-     * cover are logged and skipped.
-     */
-    private static void restoreUserServices(State_Repmodel repmodelState) {
+     * cover are logged and skipped. The references of all skipped services are returned.
+     */
+    private static List<User_Service_Reference> restoreUserServices(State_Repmodel repmodelState) {
         Validate.notNull(repmodelState);
 
         final List<User_Service_Reference> services = repmodelState.getUSER_SERVICE_REFERENCES();
+        final List<User_Service_Reference> failedServices = new ArrayList<>();
 
         for (User_Service_Reference service : services) {
             String user = null;
@@ -424,15 +457,20 @@
                     Logs.CLIENT.info(String.format("removing a user service '%s', since service re-storage for type " +
                                     "'%s' is not supported",
                             service.getService_Name(), projectType.value()));
+                    failedServices.add(service);
                 }
             } catch (CryptoFailedException e) {
                 ThrowableUtil.logWarning(Logs.CLIENT,
                         "FAILED :: decrypt password :: user service " + service.getServer(), e);
+                failedServices.add(service);
             } catch (Exception e) {
                 ThrowableUtil.logWarning(Logs.CLIENT,
                         "FAILED :: restore from from saved state :: user service: " + service.getServer(), e);
-            }
-        }
+                failedServices.add(service);
+            }
+        }
+
+        return failedServices;
     }
 
     /**
